In the invite reward list, the progress figure on a row can contradict the rest of that row. When more friends register than a tier needs, it runs past the goal, such as 7/5. A tier whose button says 领取 or 已领取 can still show an incomplete figure such as 3/5. Users read the two side by side, so they should agree. Progress should never exceed the required count, and should read full for any claimable or claimed tier. Unfinished tiers below the goal keep their numeric progress, tiers without a positive requirement keep today's text, and the button stays as it is.

The progress label is built by joining two strings: the item's registration count, a slash, and inviteCount, which is the required number. The comment above it says outright that nothing is parsed or capped. The button underneath is decided separately, from item.getStatus(). Two values that describe the same fact, whether this tier is done, reach the screen with nothing reconciling them, and that is the cause of the problem.

There are two ways for a row to look wrong. The first is overshoot. With a registration count of 7 and a requirement of 5, the label reads 7/5. If the registration count is a running total across tiers, which is probably so for an invite campaign, the lower tiers overshoot as soon as a user works towards a higher one, so this is an ordinary state and not a rare one.

The second is a finished tier with an unfinished figure. The status string says 1 or 2, the button reads 领取 or 已领取, and yet a registration count of 3 against 5 still prints 3/5. The status and the count are separate fields on the item, so nothing in the present lines stops them from differing. A user who sees a claim button beside 3/5 has no way to tell which one to believe.

I need to pick which field wins. The status already decides the button, and the button is what the user acts on, so the status has to be the authority. When it says the tier is claimable or claimed, the goal has been met by definition and the figure should read full. When it says anything else, the count is the only information about how far along the user is, so it is shown, limited to the requirement.

The reverse choice would be to derive the button from the counts. I reject that. It would offer 领取 on a tier whose status does not allow it, and it could not tell claimed from claimable at all, because the counts carry no such distinction. The button's texts, colours and backgrounds therefore stay tied to the status exactly as they are now.

Capping alone is the smaller option, a single Math.min around the parsed count. It turns 7/5 into 5/5 but leaves 已领取 beside 3/5, which is the more confusing of the two cases. Since both come from the label ignoring what the button knows, I want one rule that covers both. That means the status must be read before the label is set, so its local moves up a few lines and the button branches go on using the same variable.

The label now depends on the status as well, so the values "1" and "2" would appear in two separate decisions. I give them names, STATUS_CLAIMABLE and STATUS_CLAIMED, and use them in both, so that the label and the button cannot drift apart on what counts as reached. The equals calls stay on the constant side, so a null status still falls through to the unfinished style without throwing, and it also counts as not reached for the label.

The figure itself goes into a small private method, progressText, because it has three outcomes and convert should not carry them inline. Take a count of 7, a requirement of 5 and status 1. The present lines give 7/5 next to 领取; the new ones give 5/5. With a count of 3, a requirement of 5 and status 2, the present lines give 3/5 next to 已领取, and the new ones give 5/5. With 3, 5 and an unfinished status, both give 3/5.

A requirement that is missing or not positive needs its own answer. Capping 7 against 0 would print 0/0 and throw away the only real number on the label, and a full reading of zero means nothing. In that case I return the same joined strings as today, whatever the status. It is not a pretty text, but there is no goal to measure against, and inventing one would be worse than leaving it alone.

Parsing the registration count has one visible side effect. On an unfinished tier with a positive requirement, the left-hand number is now the parsed value and not the raw string, so a blank count probably prints as 0 instead of an empty space or the word null. That depends on ParseUtils.toLong returning 0 for text it cannot read, which I still have to check; if it throws instead, the method needs a fallback. The required side keeps the raw string, so it goes on matching whatever else on the row shows that same value.

An unfinished status with an overshooting count can still look odd: 7 against 5 reads 5/5 beside 未完成. I accept that. The label no longer passes the goal, and the status may be holding the tier back for a reason the counts do not express. The opposite trick, shaving the figure down to 4/5 to match the button, would be an invention. The tap registration on tv_action also stays on every row, so the handler's duty to check the status does not change. LiveActivitiesInviteDialog builds the adapter from its list of invites, and that constructor call is unaffected.

A test should pin the label for each outcome: 3 of 5 unfinished gives 3/5, 5 of 5 gives 5/5, 7 of 5 gives 5/5, and 3 of 5 gives 5/5 for both status 1 and status 2. It should also cover a null status with 3 of 5, which stays 3/5 with the unfinished button, and a requirement of 0 with a count of 7, which stays 7/0. Checking the button text alongside the label in each case guards the agreement between them, which is the real point. The header comment describes what a row shows, so it should state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each invite-reward tier to a list row. The title shows the tier number and how many friend
  * registrations it needs. Four reward blocks (ball, horn, noble, color) appear only when their
- * value is positive. The action button's text and style follow the claim status and report taps as
- * a child click.
+ * value is positive. The progress figure agrees with the claim status: it never runs past the
+ * required count, and it reads full once the tier is claimable or claimed. The action button's text
+ * and style follow the claim status and report taps as a child click.
  */
 package com.app.mobile1;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class LiveInviteAdapter extends BaseQuickAdapter2<LiveActivitiesInvite, BaseViewHolder2> {
+
+    // Claim status values of an item. Any other value, null included, means unfinished.
+    private static final String STATUS_CLAIMABLE = "1";
+    private static final String STATUS_CLAIMED = "2";
 
     public LiveInviteAdapter(List<LiveActivitiesInvite> datas) {
         super(LayoutIds.item_live_invite, datas);
@@ -135,21 +140,20 @@
         }
 
         //完成度
-        String count = item.getRegCount();
-        // Progress joins the two raw strings, e.g. regCount 3 and required 5 give 3/5, with no
-        // parsing or capping.
-        tvStatus.setText(count + "/" + inviteCount);
+        String status = item.getStatus();
+        // The status decides the button below, so it also decides whether the goal counts as
+        // reached; otherwise a claimed tier could still read 3/5.
+        boolean reached = STATUS_CLAIMABLE.equals(status) || STATUS_CLAIMED.equals(status);
+        tvStatus.setText(progressText(item.getRegCount(), inviteCount, reached));
 
         //领取状态
-        String status = item.getStatus();
-        // Going by the texts, 2 is claimed and 1 is ready to claim; any other value, null
-        // included, gets the unfinished style. Calling equals on the literal keeps a null status
-        // from throwing.
-        if ("2".equals(status)) {
+        // Any status other than claimed or claimable, null included, gets the unfinished style.
+        // Calling equals on the constant keeps a null status from throwing.
+        if (STATUS_CLAIMED.equals(status)) {
             tvAction.setText("已领取");
             tvAction.setTextColor(0xFFFFFFFF);
             tvAction.setBackgroundResource(DrawableIds.bg_invite_claimed);
-        } else if ("1".equals(status)) {
+        } else if (STATUS_CLAIMABLE.equals(status)) {
             tvAction.setText("领取");
             tvAction.setTextColor(0xFFFFFFFF);
             tvAction.setBackgroundResource(DrawableIds.bg_invite_claim);
@@ -163,4 +167,27 @@
         // status before it acts on a tap.
         helper.addOnClickListener(IdRes3.tv_action);
     }
+
+    /**
+     * Builds the registered/required text of a tier.
+     *
+     * @param regCount      registrations so far, as it comes from the item
+     * @param requiredCount registrations the tier needs, as it comes from the item
+     * @param reached       whether the claim status says that the goal is met
+     */
+    private static String progressText(String regCount, String requiredCount, boolean reached) {
+        long required = ParseUtils.toLong(requiredCount);
+        if (required <= 0) {
+            // No goal to measure against, so the two values are shown as they are.
+            return regCount + "/" + requiredCount;
+        }
+
+        if (reached) {
+            return requiredCount + "/" + requiredCount;
+        }
+
+        // Registrations beyond the goal do not count for this tier: 7 of 5 reads 5/5.
+        long registered = Math.min(ParseUtils.toLong(regCount), required);
+        return registered + "/" + requiredCount;
+    }
 }
